Which furniture blocks get their original chair entity blocked on Sable sub-levels is fixed inside the mixin. It is a furniture-namespace check plus four name patterns. A pack maker cannot add a seat the patterns miss, and cannot exempt a seat the patterns catch wrongly. Either case means rebuilding the mod.

Server owners and pack makers should be able to steer this with ordinary data pack block tags. One tag adds a block to the blocked set and one always exempts it. With no tags present, today's behaviour must stay exactly as it is.

Today the decision of which seat to block lives entirely in createfurnitureseats$isCustomSeat. It reads the block at the position, looks up its registry key, and rejects anything outside the "furniture" namespace. It then returns true only when the path ends in "_desk_chair" or "_bench", or starts with "pouffe_" or "sofa_". Everything else lets the original addChairEntity run, even on a sub-level.

The weakness is that this list is the only knob. Suppose the furniture mod names a seat differently, or adds a new seat type. That block slips through and its original chair entity spawns on a moving sub-level, which is exactly what this mixin exists to stop. The opposite mistake is just as possible. A block whose path happens to end in "_bench" but that should keep its native seating cannot be let through. Either fix needs a code change and a rebuild.

Minecraft already has the standard way to let packs classify blocks: block tags. I want two of them under this mod's namespace. One is createfurnitureseats:blocked_on_sublevels, which opts a block in. The other is createfurnitureseats:never_blocked_on_sublevels, which always opts a block out. A data pack can fill either tag without touching code. Tags also reload with the data, so a server can adjust them with a normal reload.

I considered a couple of alternatives that the code itself suggests. One is simply growing the prefix and suffix chain. That only moves the rebuild problem around. Another is reading patterns from a system property or a config file. A config file would need a config or path library this class does not use. It would also invent a new setting format, where tags are already familiar to anyone who writes data packs. BlockState.is with a TagKey is the idiomatic check, and it costs nothing beyond the block state read the method already does.

The precedence has to be explicit. The exempt tag wins first, so a pack can always switch off blocking for a block, even one the built-in patterns would catch. The blocked tag comes next and opts in any block. Only when neither tag matches do the built-in rules apply. This also means the blocked tag is not limited to the "furniture" namespace. That is deliberate, because a tag entry is an explicit choice by whoever writes the pack.

The built-in rules keep their exact meaning. I move them into a small helper, createfurnitureseats$matchesBuiltInPattern, which takes the Block. It keeps the same namespace check, including the null key guard. The four patterns go into two static arrays, one of suffixes and one of prefixes, so the rule set reads as a table. The contents are exactly "_desk_chair" and "_bench" for suffixes and "pouffe_" and "sofa_" for prefixes. The helper returns true on the first match and false otherwise, which is the same truth table as the current chained expression.

The tag keys are built once, as static final fields, with TagKey.create over Registries.BLOCK. For the id I use ResourceLocation.tryParse on a full "namespace:path" literal. That avoids depending on which ResourceLocation constructor or factory this Minecraft version exposes. Both literals are valid identifiers, so tryParse yields a non-null location. Their naming follows the existing CREATE_FURNITURE_SEATS$ prefix that the logger uses for static finals. The pattern arrays follow it too. All new members carry @Unique like the rest of the mixin's additions.

The imports grow by Registries, TagKey, Block and BlockState. I also update the class Javadoc so that it says blocking can be steered by the two tags. The old Javadoc on createfurnitureseats$isCustomSeat claimed that only the furniture namespace is checked. That stops being true once the blocked tag can name any block, so I rewrite it to describe the order: exempt tag, blocked tag, built-in patterns. The namespace guarantee now applies only to the built-in patterns.

Take a hypothetical block id furniture:oak_bench with no tags present. Today the id is in the furniture namespace and the path ends in "_bench", so isCustomSeat returns true. If the block also sits on a sub-level, the injection cancels with false. With the new code, neither tag matches, the helper finds the "_bench" suffix, and the result is again true. If a pack puts the same block in the exempt tag, the new code returns false at the first check and the original addChairEntity runs. Today that outcome is impossible.

Now a hypothetical furniture:oak_stool. Today it is in the furniture namespace but matches none of the four patterns, so it is never blocked. With the new code and no tags, the helper also returns false, so nothing changes. Once a pack adds it to the blocked tag, isCustomSeat returns true. The Sable containment check then decides whether the spawn is cancelled.

Edge cases are mild. The injection returns early for a null world and for the client side before isCustomSeat is reached, so tag lookups only happen on a server level. Tags may not be bound yet very early in startup. In that case BlockState.is returns false for both tags and the decision falls back to the built-in patterns, which is today's behaviour. Blocks with no registry key still fall into the null guard in the helper. The sub-level detection, the reflection setup and the log lines stay as they are. Callers of addChairEntity see no difference unless a pack ships one of the tags.

Tests should pin down the precedence and the unchanged default. With no tags, every block that matched before must still match, and a non-furniture block must still not match. A block in both tags must come out as not blocked, because exempt wins. A block outside the furniture namespace that sits in the blocked tag must be treated as a seat, so the Sable check runs for it. An exempt block on a sub-level must let addChairEntity proceed without the callback's return value being set.

@@ -9,8 +9,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Position;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
@@ -21,12 +25,31 @@
 
 /**
  * Prevents original LDF Furniture chair entities from being spawned on Sable sub-levels.
+ *
+ * <p>Which blocks are affected can be steered by data packs through the block tags
+ * {@code createfurnitureseats:blocked_on_sublevels} (opt a block in) and
+ * {@code createfurnitureseats:never_blocked_on_sublevels} (always exempt a block).
  */
 @Mixin(targets = "com.berksire.furniture.core.util.GeneralUtil")
 public abstract class GeneralUtilBlockLdfChairMixin {
 
     @Unique
     private static final Logger CREATE_FURNITURE_SEATS$LOGGER = LogUtils.getLogger();
+
+    /**
+     * Blocks in this tag have their original chair entity blocked on sub-levels, whatever their
+     * namespace or name.
+     */
+    @Unique
+    private static final TagKey<Block> CREATE_FURNITURE_SEATS$BLOCKED_TAG =
+            TagKey.create(Registries.BLOCK, ResourceLocation.tryParse("createfurnitureseats:blocked_on_sublevels"));
+
+    /**
+     * Blocks in this tag are never blocked, even when the built-in patterns would match them.
+     */
+    @Unique
+    private static final TagKey<Block> CREATE_FURNITURE_SEATS$EXEMPT_TAG =
+            TagKey.create(Registries.BLOCK, ResourceLocation.tryParse("createfurnitureseats:never_blocked_on_sublevels"));
 
     /**
      * The flag is set before the lookup, so a failed lookup is tried only once. Afterwards the
@@ -40,6 +63,18 @@
 
     @Unique
     private static Method createfurnitureseats$getContainingPosition;
+
+    /**
+     * Built-in path suffixes of furniture seats that are blocked when no tag decides otherwise.
+     */
+    @Unique
+    private static final String[] CREATE_FURNITURE_SEATS$SEAT_SUFFIXES = {"_desk_chair", "_bench"};
+
+    /**
+     * Built-in path prefixes of furniture seats that are blocked when no tag decides otherwise.
+     */
+    @Unique
+    private static final String[] CREATE_FURNITURE_SEATS$SEAT_PREFIXES = {"pouffe_", "sofa_"};
 
     /**
      * Sable is reached only through reflection, so this class loads and runs when Sable is absent.
@@ -61,21 +96,44 @@
     }
 
     /**
-     * Only the furniture namespace is checked here, so handcrafted seats are never blocked by this
+     * The exempt tag always wins, the blocked tag opts any block in, and otherwise only the
+     * built-in furniture patterns apply. Without tags, handcrafted seats are never blocked by this
      * mixin.
      */
     @Unique
     private static boolean createfurnitureseats$isCustomSeat(Level world, BlockPos pos) {
-        ResourceLocation id = BuiltInRegistries.BLOCK.getKey(world.getBlockState(pos).getBlock());
+        BlockState state = world.getBlockState(pos);
+        if (state.is(CREATE_FURNITURE_SEATS$EXEMPT_TAG)) {
+            return false;
+        }
+        if (state.is(CREATE_FURNITURE_SEATS$BLOCKED_TAG)) {
+            return true;
+        }
+        return createfurnitureseats$matchesBuiltInPattern(state.getBlock());
+    }
+
+    /**
+     * Only the furniture namespace is checked by the built-in patterns.
+     */
+    @Unique
+    private static boolean createfurnitureseats$matchesBuiltInPattern(Block block) {
+        ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
         if (id == null || !"furniture".equals(id.getNamespace())) {
             return false;
         }
 
         String path = id.getPath();
-        return path.endsWith("_desk_chair")
-                || path.endsWith("_bench")
-                || path.startsWith("pouffe_")
-                || path.startsWith("sofa_");
+        for (String suffix : CREATE_FURNITURE_SEATS$SEAT_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        for (String prefix : CREATE_FURNITURE_SEATS$SEAT_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
